When a user submits a feed post and confirms the category dialog without ticking anything, the post still goes through and lands in the feed with no category at all. Every post should carry at least one category so it can be found and filtered. If nothing was chosen, nothing should be sent. The user should see a short message saying that at least one category is needed. The title, text and attachment they entered must stay in place, so pressing submit again reopens the picker and they can finish the post.

Today onSubmitClicked checks connectivity, runs validate, and then opens the category picker through uiUtils.showMultiChoiceDialog, handing this::postProcessSubmit as the callback. postProcessSubmit receives the list exactly as the dialog returns it. After a second connectivity check it shows the progress dialog and builds the request from that list without ever looking at its contents. An empty selection therefore flows straight into PostUserFeedRequest.getTextFeedRequest or getFileFeedRequest, and then to service.createUserFeed.

The cause is that validate and postProcessSubmit cover different data. validate runs before the dialog, so it can only judge title, text and the attachment. Categories do not exist yet at that point, and nothing after the dialog checks them. postProcessSubmit is the first place in this class where the chosen categories are known, so the check belongs there.

Here is a concrete case. Take a text post (feed type 0) with a valid title and 200 characters of text, where the user confirms the dialog with nothing ticked. Under the present lines, categories is an empty list. The progress dialog appears, processFeedUploadRequest returns Single.just(getTextFeedRequest(title, text, [])), the request is sent, and on success navigationUtils.finishActivtyWithResult closes the screen. Under the new lines, the same input produces a snackbar reading "Select at least one category". postProcessSubmit returns before showProgressDialog, no request is built, and the screen stays open with the fields as they were.

A second case shows the normal path is untouched. If the user picks one category such as "Sports", the list is non-empty and the new check passes. From then on the connectivity check, progress dialog, upload, user id stamping and createUserFeed call run exactly as they do now.

I put the new check at the very top of postProcessSubmit, before the connectivity check. If it came after, an offline user with an empty selection would first get the no-internet prompt. That prompt's retry calls postProcessSubmit(categories) with the same empty list, so after reconnecting they would hit the category message anyway. It is better to report the problem they can fix right away. The retry path still passes back through the check, but its list is the one already accepted, so a retry after a non-empty choice behaves as before.

I considered reopening the dialog automatically after the snackbar instead of stopping. That would save a tap. But I do not know how the shared dialog in uiUtils behaves when the user cancels it. It probably calls back only on confirm, but that still has to be checked. If cancel also delivers an empty list, reopening would trap the user in a loop with no way to back out of posting. Stopping and leaving the form intact is safe either way, since pressing submit again runs onSubmitClicked from the start, including validation and the picker.

Another option the code suggests is to forbid confirming an empty selection inside showMultiChoiceDialog itself. That helper lives in UiUtils and is probably used by other screens where an empty choice is legitimate. Changing its behaviour would reach beyond this screen's rule. This class is where the rule "a feed post needs a category" belongs, next to the other feed-specific checks like the 160-character text minimum and the 50-character title cap.

I also treat a null list the same as an empty one. The callback's contract is not spelled out here. If the dialog ever hands back null, the present code would pass null into the request builders, and what they do with it is unknown. Folding null into the same message costs one condition and keeps the request builders from ever seeing it.

The message text goes into a private constant next to the injected fields, with a short comment saying why no request is built in that case. It uses the plain uiUtils.showSnackbar(String) overload, matching how validate reports "Title is required" and the other field problems. No string resource is needed, since the neighbouring validation messages are inline strings too. Nothing about title, text, feed type or the attachment is read or cleared by the new branch, so the user's input survives.

Two comments need mending. The class header says postProcessSubmit takes the chosen list and builds a request, which would no longer be the whole story, so I rewrite that sentence to say it first stops with a snackbar when no category was chosen. The comment above the dialog call in onSubmitClicked says the picked list is simply handed to postProcessSubmit. I extend it to say an empty list is refused and that submitting again reopens the picker. The comment about the connectivity retry keeping the same categories stays true as written.

Callers see one behavioural difference and nothing else. The data binding still reads and writes title and text and still calls onSubmitClicked. The factory and members injector still construct and inject the same fields. No public member changes name or signature, and the request format sent to createUserFeed is unchanged for any post that has categories.

A test should capture the callback passed to showMultiChoiceDialog and invoke it in a few cases. With an empty list, it should verify showSnackbar with "Select at least one category", no showProgressDialog, and no interaction with service. With null, the outcome should be the same. With a one-element list, the flow should proceed to showProgressDialog and createUserFeed. With the network reported as down and an empty list, the category message should appear rather than showNoInternet. A final check should confirm that title and text keep their values after the rejected attempt.

@@ -1,7 +1,8 @@
 /*
  * Checks and submits a new feed post for the PostFeedView screen. onSubmitClicked checks
  * connectivity and the fields the current feed type needs, then asks the user for categories.
- * postProcessSubmit takes the chosen list, builds a request, stamps the user id and calls the feed
+ * postProcessSubmit stops with a snackbar when no category was chosen; otherwise it takes the
+ * chosen list, builds a request, stamps the user id and calls the feed
  * API off the main thread. Text posts are built straight from title and text; image and document
  * posts first upload the attachment and send the URL it returns. A progress dialog covers the
  * request, success finishes the activity with a result, and failure shows a snackbar.
@@ -51,6 +52,12 @@
     UserRepository userRepository;
 
     /**
+     * Shown when the category dialog comes back with nothing selected. No request is built in that
+     * case, so a post never reaches the feed API without a category.
+     */
+    private static final String CATEGORY_REQUIRED_MESSAGE = "Select at least one category";
+
+    /**
      * Both start as empty strings so validate can call isEmpty and length on them before the user
      * types anything.
      */
@@ -73,12 +80,21 @@
             return;
         }
 
-        // The category list the user picks in the dialog is handed to postProcessSubmit.
+        // The category list the user picks in the dialog is handed to postProcessSubmit, which
+        // refuses an empty list; the fields stay as they are, so submitting again reopens the
+        // dialog.
         uiUtils.showMultiChoiceDialog("Select Categories", Constants.CATEGORIES,
                 this::postProcessSubmit);
     }
 
     private void postProcessSubmit(List<String> categories) {
+        // Checked before connectivity: an empty choice cannot succeed on any retry, so the user
+        // is told what to fix first. A null list is treated the same as an empty one.
+        if (categories == null || categories.isEmpty()) {
+            uiUtils.showSnackbar(CATEGORY_REQUIRED_MESSAGE);
+            return;
+        }
+
         // Connectivity is checked again because time passes while the category dialog is open; the
         // retry keeps the same categories.
         if (!isConnectedToInternet()) {
